A collapsed history header gives no hint of how much it hides. Once "Today" is folded away, its header still reads just "Today", so the user cannot tell whether it holds one page or twenty without expanding it. While a section is collapsed, its header should show the number of hidden pages next to the title. The bare title should return when the section is expanded again.

Collapsing is handled in toggleSection. It moves every row below the header, up to the next "HEAD" row, into that header's list in sections, then changes the arrow image. Expanding puts the rows back and clears the list. onBindViewHolder sets headerTitle from the bean's title and then picks the arrow from whether the section list is empty. Either way the header text is always the bare title, yet the adapter knows exactly how many rows are hidden: it is the size of the section list. Only the arrow is driven by that list today, so showing the count means the header text has to follow the same state.

The count cannot be written into the bean's title. toggleSection looks up the section with header.getTitle(), and onBindViewHolder does the same with requireNonNull. A title like "Today (2)" would miss the map and throw. So the count is display-only. I add one small static helper that takes the title and the section list. It returns the title alone when the list is empty and the title plus the size in brackets otherwise. toggleSection and onBindViewHolder both use it, so a live toggle and a later rebind of a recycled header cannot disagree on the format. Calling notifyItemChanged on the header would also refresh it, but toggleSection already updates the holder's views directly for the arrow, and doing the same for the text keeps both changes in one place.

Where the text is set matters. In onBindViewHolder the title is currently set before the section list is fetched, so I move that call below the requireNonNull and use the same sectionItems the arrow uses. In toggleSection the text is set on collapse right after the rows are moved, when the list holds them. On expand it is set after sectionItems.clear(), so the helper sees an empty list and gives back the bare title.

There is one edge case. A header with no page rows below it, such as the last header or one directly followed by another, moves nothing on collapse. count is 0 and the list stays empty. The arrow still flips, as it does today, but the text stays the bare title rather than showing "(0)", which matches the real state of the list. A test should pin down three things. Collapsing a header with two rows below it shows the count. Expanding restores the title. Rebinding a collapsed header after scrolling shows the same count.

For example, with items [Today, a, b, Yesterday, c], tapping "Today" currently removes a and b and the header still reads "Today". Under the new lines it reads "Today (2)", and a rebind while collapsed gives "Today (2)" too. Tapping again reinserts a and b at positions 1 and 2 and the header reads "Today". Collapsing "Yesterday" in [Today, a, Yesterday, c] moves c and shows "Yesterday (1)".

@@ -169,6 +169,16 @@
         int position = holder.getAdapterPosition();
         String url = ((HistoryBean) adapter.items.get(position)).getUrl();
         ((BrowserMainActivity) adapter.mainActivity).loadUrl(url, false, false);
+    }
+
+    // Builds the text shown on a header: the bare title while its section is expanded, or the
+    // title followed by the number of hidden rows in brackets while it is collapsed. The bean's
+    // title itself is never changed, because it is the key into sections.
+    private static String headerLabel(String title, List sectionItems) {
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            return title;
+        }
+        return title + " (" + sectionItems.size() + ")";
     }
 
     // Collapses or expands the section that belongs to the given header
@@ -192,6 +202,8 @@
                 count++;
             }
             adapter.notifyItemRangeRemoved(start, count);
+            // A header with nothing below it keeps its bare title, since its section stays empty.
+            holder.headerTitle.setText(headerLabel(header.getTitle(), sectionItems));
             holder.expandToggle.setImageResource(R.drawable.list_launch_arrow_mtrl);
             return;
         }
@@ -208,6 +220,7 @@
         // Clearing marks the section as expanded again, which onBindViewHolder and the next toggle
         // rely on.
         sectionItems.clear();
+        holder.headerTitle.setText(headerLabel(header.getTitle(), sectionItems));
     }
 
     // Builds the most visited list: not yet bookmarked, one entry per host, at most five
@@ -296,12 +309,13 @@
             final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             viewHolder.bean = bean;
             HistoryBean historyItem = bean ;
-            viewHolder.headerTitle.setText(historyItem.getTitle());
 
             // Check if the section is empty and update the UI accordingly
             String sectionItem = historyItem.getTitle();
             List<HistoryBean> sectionItems = (List<HistoryBean>) sections.get(sectionItem);
             Objects.requireNonNull(sectionItems);
+            // A collapsed header shows how many rows it hides, matching what toggleSection sets.
+            viewHolder.headerTitle.setText(headerLabel(historyItem.getTitle(), sectionItems));
             // The arrow follows the same mapping that toggleSection sets: an empty section gets
             // the down arrow.
             if (sectionItems.isEmpty()) {
